The echo server in the network tests answers each request with a text describing it, but the tests can only inspect what comes back through the listener callbacks. When a request ends in failure, as in the HTTP 500 case, the reply text is never delivered, so nothing checks that the app sent the right request or sent it only once. The tests should be able to look at exactly what the echo received, in arrival order, and use that to pin the verbs, order and parameters of the library calls and the single request behind the 500 failure.

Today startEcho builds a handler that reads the request body, joins the method, URI, Cookie header and body into one string, sets a counting cookie and writes that string back as the reply. The only way a test learns what the echo saw is through the reply. That works while the call succeeds, because Recorder.onSuccess stores "success " plus the reply. It stops working on any failure path. In http500GoesToFailureWithItsMessage the recorder ends with "failure 500 服务器异常，请稍后重试", and the echoed text is dropped. So the test proves the message mapping but says nothing about what SimpleRequest.defaultPost actually put on the wire, or whether the client tried more than once.

The natural fix, given how the handler is written, is for the echo to keep its own log. The handler already builds the exact text I want to record. I give the test a received list and add that same text to it on every exchange. The replies stay byte-for-byte what they are now, so every existing assertion on "success POST /f?uid=7 cookie=n=1 cid=101010100" and friends still holds.

An alternative would be a second server or a custom handler just for the 500 test. That duplicates the body-reading and cookie logic, and a different handler would not show what the shared echo sees. Another alternative is to parse the download file or the success strings for ordering. That only covers successful calls and cannot speak to the failure case at all. A field next to echo is the smallest thing that serves both tests.

Threading needs care. HttpServer runs the handler on its own thread, while the test reads the list on the Robolectric thread after Waits.until returns. So the list is wrapped with Collections.synchronizedList, which needs a java.util.Collections import. Ordering matters too. I add the text before sendResponseHeaders. The client cannot see the reply, and so no callback can fire, before the entry is in the list. A test that has waited for "finish" or "down done" is therefore guaranteed to see the matching request. Each test gets a fresh instance under JUnit, so the final field starts empty every time and needs no reset in tearDown.

For libraryCallsSendParametersFilesAndCookies, the calls run one after another, so the echo should see them in order. I assert at least five entries and check each by index. Index 0 starts with "GET /q?cid=101010100&uid=7 ", index 1 with "POST /f?uid=7 ", and index 2 with "PUT /f?uid=7 ". Index 3, the upload, contains "hello". Index 4 starts with "GET /d ". I keep the count as a lower bound because the deliberately failing download may or may not reach the server before the file write fails. The upload's verb is left unchecked, since the library decides it.

For the 500 case, under the present lines the test ends with three recorder events and nothing else to inspect. Under the new lines it also sees one received entry. That entry starts with "POST /" and contains "101010100". I check only the cid value and not the "cid=" form, because SimpleRequest may encode parameters differently from DefaultRetrofitClient. Asserting exactly one entry pins that a server error is reported without a silent retry. OkHttp does not retry on a 500 by default, and the app's client probably adds no retry interceptor, so this should hold. If it ever changes, the test will say so.

The startEcho Javadoc currently says only that the echo answers and sets the cookie. It has to mention the recording, or it becomes incomplete, so I extend it. The class header's remark that the echo starts only in tests that need to see the raw request stays accurate. Now those tests can see it directly rather than through the reply.

Nothing in the production code changes. The Recorder, the stub server and the existing assertions keep their behaviour. No check is loosened. The new assertions only add what the server side observed.

@@ -41,6 +41,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.WeatherApiServer;
@@ -53,6 +54,11 @@
      * Null unless startEcho ran, and tearDown stops it only then.
      */
     private HttpServer echo;
+    /**
+     * Every request the echo answered, in arrival order, in the same "METHOD URI cookie=… BODY"
+     * form as its replies. The echo's handler thread adds to it, so the list is synchronized.
+     */
+    private final List<String> received = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() {
@@ -151,6 +157,14 @@
         // text.
         assertTrue(up.events.contains("progress 5/5") && String.join("|", up.events).contains("hello"));
         assertTrue(new String(Files.readAllBytes(download.toPath()), StandardCharsets.UTF_8).startsWith("GET /d "));
+        // The echo saw the calls in the order they were made; the failed download may or may not
+        // have reached it, so only the first five are checked.
+        assertTrue(received.size() >= 5);
+        assertTrue(received.get(0).startsWith("GET /q?cid=101010100&uid=7 "));
+        assertTrue(received.get(1).startsWith("POST /f?uid=7 "));
+        assertTrue(received.get(2).startsWith("PUT /f?uid=7 "));
+        assertTrue(received.get(3).contains("hello"));
+        assertTrue(received.get(4).startsWith("GET /d "));
     }
 
     @Test
@@ -175,6 +189,10 @@
         Recorder recorder = request(ApiAddress.API_CITYINFO, "101010100");
 
         assertEquals(Arrays.asList("start", "failure 500 服务器异常，请稍后重试", "finish"), recorder.events);
+        // The failure comes from a single request, not a retry, and that request carried the cid.
+        assertEquals(1, received.size());
+        assertTrue(received.get(0).startsWith("POST /"));
+        assertTrue(received.get(0).contains("101010100"));
     }
 
     /**
@@ -189,7 +207,10 @@
         return recorder;
     }
 
-    /** Answers "METHOD URI cookie=… BODY" with the given status and sets the cookie n=<requests so far>. */
+    /**
+     * Answers "METHOD URI cookie=… BODY" with the given status and sets the cookie n=<requests so far>.
+     * The same text is added to received before the reply is sent.
+     */
     private String startEcho(int status) throws Exception {
         echo = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // A one-element array lets the lambda change the counter; the pre-increment makes the
@@ -202,9 +223,12 @@
             for (int b; (b = in.read()) != -1; ) {
                 body.write(b);
             }
-            byte[] reply = (exchange.getRequestMethod() + " " + exchange.getRequestURI() + " cookie="
-                    + exchange.getRequestHeaders().getFirst("Cookie") + " " + body.toString("UTF-8"))
-                    .getBytes(StandardCharsets.UTF_8);
+            String text = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " cookie="
+                    + exchange.getRequestHeaders().getFirst("Cookie") + " " + body.toString("UTF-8");
+            // Recorded before the reply goes out, so a test that has seen its callback also sees
+            // the request here.
+            received.add(text);
+            byte[] reply = text.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Set-Cookie", "n=" + ++count[0] + "; Path=/; Max-Age=600");
             exchange.sendResponseHeaders(status, reply.length);
             exchange.getResponseBody().write(reply);
